The drawing code in HistoryListContent repeats the same node-start sequence for every layout block it opens: the applier check that throws NullPointerException, the call to composer.e0(), and the choice between composer.n and composer.p0. There are five copies across the card and the screen body, so any correction has to be made five times, and the copies hide what differs between blocks. The sequence should be written once and used by all five blocks. What is drawn, the order of composer calls, the exception and the public constructors must stay as they are.

Every layout block in this class opens its node with the same ten lines. They test hasApplier and, if it is false, run a0.h1_2.R0() and throw NullPointerException. Then they call composer.e0() and finally branch on composer.M, calling composer.n(nodeConstructor) when it is true and composer.p0() when it is false. The outer column, the row and the icon box of the card each have a copy, and so do the outer box and the placeholder column of the screen body.

The five copies do not vary at all. They all use the same composer, the same hasApplier value for their branch and the same constructor, because nodeConstructor is assigned from m1.h_2.b in both branches. What really differs between blocks is the policy, the local map, the key hash and the content value, and those sit directly before and after the repeated lines. Someone comparing the row with the icon box has to read past ten identical lines to find out that only the neighbouring values change.

The cost is mostly one of maintenance. The order inside the sequence matters: the applier check comes before composer.e0(), and the branch on composer.M comes after it. If one copy were reordered or lost a call, nothing in the other four would reveal it, and the fault would affect only one block of one kind. Writing the sequence once means there is a single order to review.

I put the sequence into a private function, startNode, which takes the composer and the hasApplier flag. It is private because only this class needs it, and it sits between the constructors and invoke so that a reader meets it before its first use. The composer parameter has type h0.z_2, the type that the card and the screen body already cast to. Each block then has one call between computing its content value and setting its policy.

I considered letting the helper also set the policy and the local map, since calls to a0.h1_2.o1 follow each copy. I decide against that. Those arguments are specific to each block, and in the two outer blocks the setters are only bound to setMeasurePolicy and setLocalMap after the node has started. The helper would need several more parameters whose types this class never spells out, and each call would become a long argument list. The node start is the part that is truly identical, so it is the natural boundary.

The applier test needs a decision too. The helper could evaluate composer.a_3 is h0.d_2 itself and drop the flag. Today, however, each branch reads composer.a_3 once and reuses the result, and the comments say so on purpose. Reading it again for nested blocks would probably give the same answer, but that depends on composer.a_3 staying constant while the composer is being used. Passing the flag keeps the single read and needs no such assumption.

One consequence is that the nested blocks always pass true. If hasApplier is false, the outer block of the branch has already thrown, so the row, the icon box and the placeholder column are never reached. Their checks are therefore redundant today and stay redundant. I could remove the test from the nested path, but the outer blocks would then each need their own guard ahead of the shared call. One function with one rule for all five blocks is easier to follow than a guard that exists only at the top of each branch.

The nodeConstructor locals lose their only purpose once the helper reads m1.h_2.b directly, so they go away in both branches. They were plain aliases for that field, so the value handed to composer.n has the same source as before. The read now happens when a node is actually created instead of once per branch, which makes no difference as long as the field is not reassigned during a draw. It is probably a fixed constructor value, and nothing in these lines assigns it.

Take a first draw of the card where composer.a_3 is an h0.d_2 and composer.M is true. At present, the row block passes the check, calls composer.e0() and then composer.n(nodeConstructor), before handing rowPolicy to a0.h1_2.o1. Afterwards, startNode(composer, hasApplier) receives true, calls composer.e0() and composer.n(m1.h_2.b), and returns to the same o1 call. With composer.M false, both forms call composer.e0() followed by composer.p0(), and composer.n is not called in the node start.

The failing input behaves the same way as well. If composer.a_3 is not an h0.d_2, hasApplier is false, and the outer block runs a0.h1_2.R0() and throws NullPointerException without reaching composer.e0(). With the helper, the same two steps happen in the same order, and the exception type and its empty message are unchanged. The only visible trace is one extra stack frame for startNode, which no caller should depend on.

The comment above hasApplier in the card describes both the single evaluation and the failure path. The first half still holds, but the failure path now lives in the helper, so I reword the comment to say that the flag is passed to startNode and move the description of the failure into the helper's documentation. The shorter comment in the screen body only says that the check is computed once and reused by the nested placeholder block, and that remains true. The playback history screen constructs this class with its history state, click handler and selected state, and that call is unaffected because no constructor changes.

For tests, the useful thing to pin down is the sequence of composer calls rather than the helper itself. With a recording composer, if the types allow one, a card should show three node starts, an empty history two and a non-empty history one from this class directly. Each start should be composer.e0() followed by exactly one of composer.n or composer.p0, according to composer.M. A further case with the wrong type in composer.a_3 should expect NullPointerException and no composer.e0() call, for both kinds.

@@ -64,6 +64,24 @@
         icon: b1.f_2,
         color: Long,
     ) : this(0, description, title, icon, changedBits, color)
+
+    /**
+     * Starts the node of one layout block. When hasApplier is false it runs a0.h1_2.R0() and
+     * throws NullPointerException before composer.e0() is called. Otherwise composer.M decides
+     * between passing m1.h_2.b to composer.n and calling composer.p0().
+     */
+    private fun startNode(composer: h0.z_2, hasApplier: Boolean) {
+        if (!hasApplier) {
+            a0.h1_2.R0()
+            throw NullPointerException()
+        }
+        composer.e0()
+        if (composer.M) {
+            composer.n(m1.h_2.b)
+        } else {
+            composer.p0()
+        }
+    }
 
     /**
      * Each call returns Unit. The arguments are cast per kind: scope, composer and flags for kind
@@ -111,22 +129,11 @@
                 composer.b0(-1323940314)
                 val keyHash = composer.N
                 val localMap = composer.o()
-                val nodeConstructor = m1.h_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.n(paddedModifier)
-                // The a_3 type result is computed once and reused by the three nested blocks. A
-                // failure runs a0.h1_2.R0() and throws NullPointerException before any node is
-                // set.
+                // The a_3 type result is computed once and passed to startNode by each of the
+                // three nested blocks.
                 val hasApplier = composer.a_3 is h0.d_2
-                if (!hasApplier) {
-                    a0.h1_2.R0()
-                    throw NullPointerException()
-                }
-                composer.e0()
-                if (composer.M) {
-                    composer.n(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
+                startNode(composer, hasApplier)
                 val setMeasurePolicy = m1.h_2.f
                 a0.h1_2.o1(composer, columnPolicy, setMeasurePolicy)
                 val setLocalMap = m1.h_2.e
@@ -148,16 +155,7 @@
                 val rowKeyHash = composer.N
                 val rowLocalMap = composer.o()
                 val rowContent = androidx.compose.ui.layout.a_2.n(rowModifier)
-                if (!hasApplier) {
-                    a0.h1_2.R0()
-                    throw NullPointerException()
-                }
-                composer.e0()
-                if (composer.M) {
-                    composer.n(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
+                startNode(composer, hasApplier)
                 a0.h1_2.o1(composer, rowPolicy, setMeasurePolicy)
                 a0.h1_2.o1(composer, rowLocalMap, setLocalMap)
                 if (composer.M || composer.F() != rowKeyHash) {
@@ -180,16 +178,7 @@
                 val boxKeyHash = composer.N
                 val boxLocalMap = composer.o()
                 val boxContent = androidx.compose.ui.layout.a_2.n(iconBoxModifier)
-                if (!hasApplier) {
-                    a0.h1_2.R0()
-                    throw NullPointerException()
-                }
-                composer.e0()
-                if (composer.M) {
-                    composer.n(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
+                startNode(composer, hasApplier)
                 a0.h1_2.o1(composer, boxPolicy, setMeasurePolicy)
                 a0.h1_2.o1(composer, boxLocalMap, setLocalMap)
                 if (composer.M || composer.F() != boxKeyHash) {
@@ -321,20 +310,10 @@
                 composer.b0(-1323940314)
                 val keyHash = composer.N
                 val localMap = composer.o()
-                val nodeConstructor = m1.h_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.n(boxModifier)
                 // This applier check is computed once and reused by the nested placeholder block.
                 val hasApplier = composer.a_3 is h0.d_2
-                if (!hasApplier) {
-                    a0.h1_2.R0()
-                    throw NullPointerException()
-                }
-                composer.e0()
-                if (composer.M) {
-                    composer.n(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
+                startNode(composer, hasApplier)
                 val setMeasurePolicy = m1.h_2.f
                 a0.h1_2.o1(composer, boxPolicy, setMeasurePolicy)
                 val setLocalMap = m1.h_2.e
@@ -361,16 +340,7 @@
                     val columnKeyHash = composer.N
                     val columnLocalMap = composer.o()
                     val columnContent = androidx.compose.ui.layout.a_2.n(emptyModifier)
-                    if (!hasApplier) {
-                        a0.h1_2.R0()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.M) {
-                        composer.n(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
+                    startNode(composer, hasApplier)
                     a0.h1_2.o1(composer, columnPolicy, setMeasurePolicy)
                     a0.h1_2.o1(composer, columnLocalMap, setLocalMap)
                     if (composer.M || composer.F() != columnKeyHash) {
